ViewBinder.bind in the alternate driver row mixes work that depends on the item with work that does not. Each bind rebuilds the swipe callback and open listener, although neither uses the item. The photo and placeholder visibilities are spelled out in mirrored pairs, and the delete action is written twice. Tidy this so that bind holds only per-item work and each rule is stated once. Rows must look and behave as they do now, including skipping the reload for an unchanged image. It is fine for the view model to receive the same callback object from a row across binds.

The bind function does two kinds of work. Some of it depends on the item, such as the image and the uuid sent to delete. The rest does not: the SwipeRevealLayout.Callback only closes binding.swipeReveal, and the OnOpenListener only calls viewModel.openSwipe and viewModel.closeSwipe. Both objects capture the binding and the view model, which are constructor properties of ViewBinder and never change. Even so, bind allocates both and calls setOnOpenListener every time a row is rebound, and the existing comment has to explain why replacing the listener is harmless.

The swipe wiring belongs to the lifetime of the binder, so I make the callback a property of ViewBinder and attach the listener in an init block. The property has to be declared before the init block, because Kotlin runs initialisers in textual order. I considered keeping the wiring in bind and only moving it to a helper function, but that would shorten bind without removing the repeated work, and a reader would still wonder which part of it depends on the item.

There is one subtle difference. Today the view model gets a new callback object after each bind, whereas afterwards one row always passes the same object. Both versions close the same layout. Two opens of a row between binds already pass the same callback today, so openSwipe probably copes with a repeated object. It still has to be checked that AlternateListViewModel does not compare callbacks by identity in a way that relies on a new one per bind, and that SwipeRevealLayout keeps its listener until it is replaced.

The image branch has a different kind of repetition. Each arm sets both profileImage.visibility and photoPlaceholder.root.visibility, with the two values swapped, so the rule that exactly one of them is shown has to be inferred from four assignments. I keep the null check only around LayoutUtils.loadImageThenFitAndCrop, which needs a non-null image, and then set each visibility once from a condition through a small private helper. Loading still happens before the visibilities are set, as it does now, and an absent view is still GONE rather than INVISIBLE.

The guard around that branch stays exactly as it is. The image property starts as null, so a first bind whose image is null does not enter the branch and leaves both visibilities as they were inflated. That is existing behaviour which this cleanup should not alter, so the new visibility assignments must stay inside the guard. Moving them outside would look simpler, but it would also write the visibilities on binds that skip them today.

For deletion, the secondary view and the delete button each get their own lambda with the same body. One View.OnClickListener created in bind can serve both. It has to stay in bind, unlike the swipe listener, because it captures item.uuid and a recycled row must delete the item it currently shows. The safe call on mSecondaryView also stays, so a null secondary view is still skipped while the delete button is wired.

Take a new binder bound first to an item with uuid "a1" and image "p.jpg", and then to one with uuid "b2" and a null image. Under the present lines this creates two callbacks and two open listeners. The first bind loads "p.jpg" and shows profileImage, the second shows the placeholder, and a later tap on the delete button sends "b2". Under the new lines the binder has one callback and one open listener in total, while the image load, the final visibilities and the "b2" sent to delete are the same.

A test should pin down the parts that could slip. After a rebind, opening the row should reach openSwipe once with a callback that closes that row, and tapping delete should emit only the latest uuid. Binding "p.jpg" twice should load it once, and going from "p.jpg" to null should swap the two visibilities. The generated factory only constructs AlternateDriverRenderer with the view model provider, and the module binds it as an ItemRenderer, so neither is affected by changes inside the binder.

@@ -2,7 +2,8 @@
  * Inflates and fills one recycler row per alternate driver, showing a photo or a placeholder, the
  * name, the email and the relationship, and wiring the row's swipe-reveal and delete controls to a
  * view model. createView builds the binding once per view and stores a ViewBinder in the root's
- * tag. render later pulls that binder back out and rebinds it to whatever item the row now shows.
+ * tag. The binder attaches its swipe listener once, when it is built. render later pulls that
+ * binder back out and rebinds it to whatever item the row now shows.
  * Each binder keeps the view model it got from the provider when its view was created, and sends
  * open, close and delete events to it.
  */
@@ -55,21 +56,37 @@
          */
         private var image: String? = null
 
+        /** Lets the view model close this row when another one is swiped open. */
+        private val swipeCallback = object : SwipeRevealLayout.Callback {
+            override fun closeSwipe() {
+                binding.swipeReveal.close(true)
+            }
+        }
+
+        // Nothing here depends on the bound item, so one listener serves the row for its lifetime.
+        init {
+            binding.swipeReveal.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener {
+                override fun onItemOpen() {
+                    viewModel.openSwipe(swipeCallback)
+                }
+
+                override fun onItemClose() {
+                    viewModel.closeSwipe()
+                }
+            })
+        }
+
         fun bind(item: AlternateDriver) {
             val newImage = item.account.image
             // For example, two binds in a row with the same image string load the image only the
             // first time.
             if (newImage != image) {
                 image = newImage
-                if (newImage == null) {
-                    binding.profileImage.visibility = View.GONE
-                    binding.photoPlaceholder.root.visibility = View.VISIBLE
-                } else {
+                if (newImage != null) {
                     LayoutUtils.loadImageThenFitAndCrop(newImage, binding.profileImage)
-                    binding.profileImage.visibility = View.VISIBLE
-                    binding.photoPlaceholder.root.visibility = View.GONE
                 }
-
+                binding.profileImage.visibility = visibleIf(newImage != null)
+                binding.photoPlaceholder.root.visibility = visibleIf(newImage == null)
             }
 
             binding.nameText.text = AccountUtils.getIdentityName(item.account.identity)
@@ -78,29 +95,14 @@
             // throws IllegalArgumentException.
             binding.relationshipText.text = Relationship.valueOf(item.relationship).display
 
-            // Lets the view model close this row when another one is swiped open
-            val callback = object : SwipeRevealLayout.Callback {
-                override fun closeSwipe() {
-                    binding.swipeReveal.close(true)
-                }
-            }
-            // Replaced on every bind, so a recycled row reports to the view model with a callback
-            // that closes this binding's layout.
-            binding.swipeReveal.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener {
-                override fun onItemOpen() {
-                    viewModel.openSwipe(callback)
-                }
-
-                override fun onItemClose() {
-                    viewModel.closeSwipe()
-                }
-            })
-
             // The secondary view may be null. Both it and the delete button push the current
             // item's uuid into delete.
-            binding.swipeReveal.mSecondaryView?.setOnClickListener { viewModel.delete.onNext(item.uuid) }
-            binding.deleteButton.setOnClickListener { viewModel.delete.onNext(item.uuid) }
+            val deleteListener = View.OnClickListener { viewModel.delete.onNext(item.uuid) }
+            binding.swipeReveal.mSecondaryView?.setOnClickListener(deleteListener)
+            binding.deleteButton.setOnClickListener(deleteListener)
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
 }
